The oil paint fragment shader runs its sampling loops up to a radius that arrives as an ordinary function argument. GLSL ES 1.00 only guarantees loops whose limits are constant expressions, so a strict mobile driver may refuse to compile the shader and the filter would not draw. The shader also visits the four quadrants separately, reading the shared center row and column repeatedly. Make the generated shader use loop limits that every conforming compiler must accept, and read each neighboring pixel only once. The painted result, the radius setting and the way callers use the class must stay as they are.

The shader is a Kuwahara filter: around each pixel it collects sums and squared sums for four square quadrants, from which a mean and a variance per quadrant follow. In the present source, main declares a local int called radius from the formatted value and passes it to kuwahara along with the resolution. Inside kuwahara, four nested loop pairs run from -radius to 0 or from 0 to radius, one pair per quadrant.

The trouble is what that radius is in the eyes of the shading language. The source uses varying and texture2D, so it is written for GLSL ES 1.00, and that version only obliges an implementation to support for loops whose start and limit are constant expressions. A function parameter is never a constant expression, even when the only call passes a value known when the text was generated. Many compilers inline the call and accept it anyway, but a strict one is within its rights to reject the shader, and then there is no program to draw with.

There is a second cost in the same lines. Adjacent quadrants share the center row or column, and the center pixel belongs to all four. Since every quadrant does its own texture2D calls, the shared texels are fetched again each time. At the default radius of 5 each quadrant is 6 by 6, so the four of them make 144 fetches per output pixel, while the whole window is 11 by 11 and holds only 121 distinct positions.

Both problems sit in the same loops, so I want to solve them together. The radius becomes a constant declared at global scope, which makes both -RADIUS and RADIUS constant expressions. The four passes become a single walk over the window from -RADIUS to RADIUS in each direction. Each texel is fetched once, its square is computed once, and both are added to every quadrant that contains it.

Membership follows from the signs of the two loop counters. A sample with j at or below zero goes to quadrant 0 when i is at or below zero, and to quadrant 1 when i is at or above zero. A sample with j at or above zero goes to quadrant 2 or 3 by the same rule. The comparisons have to include zero on both sides, and they must be independent tests instead of an else chain, because a sample on a center line belongs to two quadrants and the center itself to four. An else there would quietly starve some quadrants while n still counts the full square.

I can check that by counting at radius 5. There are 100 positions off both center lines that feed one quadrant each, 20 on exactly one line that feed two each, and the center that feeds four. That gives 100 plus 40 plus 4, which is 144 contributions, or 36 per quadrant, and this matches n as (RADIUS + 1) squared. So the divisor needs no new formula, only the constant in place of the parameter.

A small worked case is radius 1 on a gray image where the left and center columns are 0.2 and the right column is 0.8. Today quadrant 0 sums four samples of 0.2, giving a mean of 0.2 and zero variance, and quadrant 1 sums 0.2, 0.8, 0.2, 0.8, giving a mean of 0.5 and a variance of 0.34 minus 0.25, or 0.09 per channel. With the single walk the sums are the same, but they come from 9 fetches instead of 16. The order in which samples reach each quadrant is also unchanged, row by row and left to right, so even the rounding of the running sums has no reason to differ. The code after the loops consumes the same m and s arrays, so I expect it to need nothing.

The smallest repair would be to keep the four loop pairs and merely make the radius constant. That would satisfy the compiler but leave the repeated fetches, and the loops would have to be touched anyway. Turning the radius into a uniform goes the wrong way, since a uniform is not a constant expression either. Expanding every sample into straight code on the Java side would also compile, but the text would grow with the square of the radius and be miserable to read.

The single walk does bring conditionals into the inner loop. They depend only on the loop counters, whose limits are now constants, so a compiler that unrolls the loops can resolve them ahead of time. I keep the texture read outside the conditionals, so no fetch depends on a branch. Multiplying by computed weights of zero or one would avoid the branches, but it would do four additions of both sums for every sample and hide the quadrant rule.

The argument list of formatShader is width, height, radius, and I prefer to leave it alone. For that reason the image size moves to global scope too, declared just ahead of the radius, so the two %f placeholders still come before the %d. It also lets kuwahara drop two parameters and leaves main as a single call. For a 640 by 480 image with radius 3, the present text puts the size and then 3 in main, and the new text puts the same values in the same order above kuwahara.

Odd radii behave as before. Radius 0 gives n equal to 1, and the lone center sample feeds all four quadrants, now with one fetch instead of four. A negative radius makes the loops empty today and still does, because the start lies above the limit. Writing the lower limit as -RADIUS, not as a minus sign pasted before the number, matters here, since a negative value would otherwise produce a double minus. A very large radius remains expensive, and a compiler that unrolls eagerly may struggle with it, which is worth trying on real devices.

A plain unit test can pin down the generated text: for a given size and radius, the constants carry those values and no loop limit refers to a parameter or local variable. A rendering test would be more telling: compare the old and new output on an image with edges in both directions, at radius 0, 1 and 5, because a mistake in the zero comparisons shows up first along the center lines. The comments also need to follow, so the class description says that the values are written as constants and the method comment explains the single walk and why the radius has to be constant.

@@ -2,8 +2,8 @@
  * Generates a Kuwahara-filter fragment shader that gives a painted look. For each pixel it
  * computes the mean and variance of four square quadrants meeting at the pixel, then outputs the
  * mean of the quadrant with the least variance. initialize sets the quadrant radius, default 5.
- * getFragmentShader writes it into the source with the image size, which converts pixel steps into
- * texture coordinates.
+ * getFragmentShader writes it and the image size into the source as constants: the radius bounds
+ * the sampling loops, and the size converts pixel steps into texture coordinates.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -33,6 +33,12 @@
 
 	@Override
 	public String getFragmentShader() {
+		// The radius is a shader constant because GLSL ES 1.00 only guarantees loops whose bounds
+		// are constant expressions. A single pass over the window of 2 * radius + 1 pixels per side
+		// reads each texel once, 121 reads at the default of 5, and adds it to every quadrant that
+		// contains it: two on a center line, all four at the center, otherwise one. The tests
+		// on i and j therefore include zero on both sides and must not become else branches.
+		//
 		// Each quadrant spans radius + 1 pixels per side and shares the center row and column with
 		// its neighbors, so n is (radius + 1) squared, 36 at the default of 5. Variance is the
 		// mean of squares minus the squared mean, with abs clearing small negative rounding
@@ -45,9 +51,12 @@
 				"uniform sampler2D texOrigin;   \n" +
 				"varying vec2 v_texCoord;   \n" +
 				"   \n" +
-				"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+				"const vec2 RESOLUTION = vec2(%f, %f);  \n" +
+				"const int RADIUS = %d; \n" +
+				"   \n" +
+				"vec4 kuwahara(sampler2D tex, vec2 coord)   \n" +
 				"{  \n" +
-				"    float n = float((radius + 1) * (radius + 1));  \n" +
+				"    float n = float((RADIUS + 1) * (RADIUS + 1));  \n" +
 				"       \n" +
 				"    vec3 m[4]; \n" +
 				"    vec3 s[4]; \n" +
@@ -56,35 +65,30 @@
 				"        s[k] = vec3(0.0);  \n" +
 				"    }  \n" +
 				"       \n" +
-				"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-				"        for (int i = -radius; i <= 0; ++i)  {  \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[0] += c; \n" +
-				"            s[0] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-				"        for (int i = 0; i <= radius; ++i)  {   \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[1] += c; \n" +
-				"            s[1] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = 0; j <= radius; ++j)  {   \n" +
-				"        for (int i = 0; i <= radius; ++i)  {   \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[2] += c; \n" +
-				"            s[2] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = 0; j <= radius; ++j)  {   \n" +
-				"        for (int i = -radius; i <= 0; ++i)  {  \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[3] += c; \n" +
-				"            s[3] += c * c; \n" +
+				"    for (int j = -RADIUS; j <= RADIUS; ++j)  { \n" +
+				"        for (int i = -RADIUS; i <= RADIUS; ++i)  { \n" +
+				"            vec3 c = texture2D(tex, coord + vec2(i,j) / RESOLUTION).rgb;   \n" +
+				"            vec3 c2 = c * c;   \n" +
+				"            if (j <= 0) {  \n" +
+				"                if (i <= 0) {  \n" +
+				"                    m[0] += c; \n" +
+				"                    s[0] += c2;    \n" +
+				"                }  \n" +
+				"                if (i >= 0) {  \n" +
+				"                    m[1] += c; \n" +
+				"                    s[1] += c2;    \n" +
+				"                }  \n" +
+				"            }  \n" +
+				"            if (j >= 0) {  \n" +
+				"                if (i >= 0) {  \n" +
+				"                    m[2] += c; \n" +
+				"                    s[2] += c2;    \n" +
+				"                }  \n" +
+				"                if (i <= 0) {  \n" +
+				"                    m[3] += c; \n" +
+				"                    s[3] += c2;    \n" +
+				"                }  \n" +
+				"            }  \n" +
 				"        }  \n" +
 				"    }  \n" +
 				"       \n" +
@@ -107,9 +111,7 @@
 				"   \n" +
 				"void main()    \n" +
 				"{  \n" +
-				"    vec2 resolution = vec2(%f, %f);    \n" +
-				"    int radius = %d;   \n" +
-				"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+				"    gl_FragColor = kuwahara(texOrigin, v_texCoord);    \n" +
 				"}  \n",
 				width, height, radius);
 	}
